The progress monitor's constructor does everything in one long block: it lays out the message and bar, builds the option pane, presets its value, creates and sizes the dialog, and starts the delay timer. The literal "Cancel" appears once as the button label and again in the check that decides whether the user cancelled, so changing one silently breaks the other. The 500×200 size is written out three times, and the one-second delay is a bare number. Untangle this so each concern reads on its own and each value is stated once, with no change in behaviour.

Today the constructor of JobMonitor is a single run of statements after super(null, context). It creates a Box with a JLabel and the shared _pbar, turns on string painting, builds a one-element options array holding the String "Cancel", constructs the JOptionPane, presets the pane's value to an Integer, finds the window ancestor of the parent, asks the pane for a dialog titled "Progress", and then calls setMinimumSize, setPreferredSize and setSize, each with its own new Dimension(500,200). After that it creates a Timer with a delay of 1000 and starts it. None of this is wrong, but it mixes three separate jobs, building the pane, building the dialog and scheduling its display, in one place.

The more fragile part is the cancel handling. The button label "Cancel" is written into canceloption in the constructor, and showDialog later decides whether to cancel the job by testing obj.toString().equals("Cancel"). The two literals have to match exactly; if someone relabels the button, or translates it, the check quietly stops recognising a click on it and the job keeps running while the dialog has gone. The comment above the check describes this contract, but nothing in the code ties the two strings together.

So I want one constant for the cancel label, used both to fill the options array and in the check. I also want the check itself pulled out into a small static predicate, cancelChosen, so the rule "null or the cancel label means cancel" sits in one named place with the comment that explains it, instead of inline inside the try block in showDialog.

For the dialog size I considered a single static final Dimension shared by every monitor. I am not doing that: Dimension is mutable, and setMinimumSize and setPreferredSize on an AWT component keep the object they are given rather than copying it. A shared static would be held by every dialog ever built, and anything that mutated it would resize them all. The current code avoids that by passing three separate instances, and I want to keep that property. So I store the width and height as int constants and add a dialogSize helper that returns a fresh Dimension on each call; the three setters each call it. The values stay 500 and 200, and each setter still gets its own object.

The delay becomes SHOW_DELAY_MS with the value 1000, and the comment in front of the timer now names the constant instead of saying "a second", so it stays accurate if the value changes.

Building the pane moves into a private instance method, buildPane(String msg). It has to be an instance method because it touches _pbar, which is an instance field with an initializer. Field initializers run after super() returns and before the rest of the constructor body, so _pbar is already set when the constructor calls buildPane, exactly as it is for the inline code today. The method returns the pane, and the constructor assigns _pane from it, so the field is assigned in the same order as before. The comment about presetting the value to an Integer moves with the setValue call and now refers to CANCEL_OPTION rather than the literal.

Building the dialog moves into a private static method, buildDialog(JOptionPane, Window). It needs nothing from the instance besides the pane and the window, so static makes its inputs explicit. The constructor still resolves _win from the parent before calling it, keeping the null check on parent where it was, then assigns _dialog from the result. I chose buildPane and buildDialog over createDialog partly to avoid confusion with JOptionPane.createDialog, which the helper calls, and partly because the names describe what each method returns.

Order of side effects matters here, since subclasses and the superclass may react to setNote and setProgress. After restructuring, the sequence is unchanged: message box and bar, pane, preset value, window lookup, dialog creation and sizing, timer creation and start, then setNote("Starting...") and setProgress(1). I leave the timer's anonymous ActionListener, showDialog, progressSet, noteSet, finishInSwing and finish alone apart from the cancel check. Pulling the timer out as well would gain little, since it is six lines and reads clearly where it is.

Two concrete cases show the predicate keeps the old decision. If the user clicks the button, the pane's value is the String "Cancel"; the old test gives obj.toString().equals("Cancel") as true, and the new test gives CANCEL_OPTION.equals(value.toString()) as true as well, so cancel() runs. If finishInSwing disposes the dialog first, the value is still the preset Integer with value JOptionPane.OK_OPTION, that is 0. Its toString is "0"; the old test compares "0" with "Cancel" and gets false, the new one compares "Cancel" with "0" and gets false, so the job is not cancelled. When the user closes the window, the value is null, and both versions short-circuit on the null test and cancel.

Reversing the equals call so the constant is the receiver does not change the result for any non-null value, because String.equals is symmetric for String arguments and toString never yields a non-String. I keep the surrounding try/catch as it is, because it guards cancel(), whose failure behaviour is defined in the superclass and probably should stay swallowed here as it is today.

Nothing outside the class has to change. All new members are private, and the constructor signature, the protected _pbar field, progressSet, noteSet, finishInSwing and the abstract run are untouched. The anonymous subclasses in the editor, the page and the test, and the printer's PrintMonitor, which overrides noteSet, all compile and behave as before. A subclass that happens to declare a method with one of the new names would not collide, since private methods are not inherited, so a method of the same name in a subclass, static or not, is a separate method.

A test worth having would pin the cancel rule directly through the dialog: create a monitor on the event thread, let the timer open the dialog, select the Cancel button, and assert the job reports cancellation; then repeat with a job that finishes before the delay and assert it is not cancelled and the dialog never becomes visible. The existing store test already builds a monitor against a frame's content pane, so it is the natural home for these checks.

@@ -31,38 +31,25 @@
 	private Timer _timer;
 	Window _win = null;
 
+	private static final String CANCEL_OPTION = "Cancel";
+	private static final int DIALOG_WIDTH = 500;
+	private static final int DIALOG_HEIGHT = 200;
+	// only show the progress dialog if the job takes longer than this
+	private static final int SHOW_DELAY_MS = 1000;
+
 
 	public JobMonitor(Component parent, String msg, Object context) {
 		super(null, context);
 
-		Box msgBox = new Box(BoxLayout.PAGE_AXIS);
-		msgBox.add(new JLabel(msg));
-		msgBox.add(_pbar);
-		_pbar.setStringPainted(true);
-
-		Object canceloption[] = { "Cancel", };
-
-		_pane = new JOptionPane(msgBox,
-								JOptionPane.QUESTION_MESSAGE,
-								JOptionPane.DEFAULT_OPTION,
-								null,
-								canceloption,
-								canceloption[0]);
-		// Preset to an Integer so that when finishInSwing disposes the dialog, the value is
-		// neither null nor "Cancel" and showDialog does not cancel the job.
-		_pane.setValue(new Integer(JOptionPane.OK_OPTION));
+		_pane = buildPane(msg);
 
 		if(parent != null)
 			_win = SwingUtilities.getWindowAncestor(parent);
 
-        _dialog = _pane.createDialog(_win, "Progress");
+		_dialog = buildDialog(_pane, _win);
 
-		_dialog.setMinimumSize(new Dimension(500,200));
-		_dialog.setPreferredSize(new Dimension(500,200));
-		_dialog.setSize(new Dimension(500,200));
-
-		// only show the progress dialog if the job takes longer than a second
-		_timer = new Timer(1000, new ActionListener() {
+		// only show the progress dialog if the job is still running after SHOW_DELAY_MS
+		_timer = new Timer(SHOW_DELAY_MS, new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				showDialog();
 			}
@@ -70,6 +57,47 @@
 		_timer.start();
 		setNote("Starting...");
 		setProgress(1);
+	}
+
+	private JOptionPane buildPane(String msg) {
+		Box msgBox = new Box(BoxLayout.PAGE_AXIS);
+		msgBox.add(new JLabel(msg));
+		msgBox.add(_pbar);
+		_pbar.setStringPainted(true);
+
+		Object canceloption[] = { CANCEL_OPTION, };
+
+		JOptionPane pane = new JOptionPane(msgBox,
+								JOptionPane.QUESTION_MESSAGE,
+								JOptionPane.DEFAULT_OPTION,
+								null,
+								canceloption,
+								canceloption[0]);
+		// Preset to an Integer so that when finishInSwing disposes the dialog, the value is
+		// neither null nor CANCEL_OPTION and showDialog does not cancel the job.
+		pane.setValue(new Integer(JOptionPane.OK_OPTION));
+		return pane;
+	}
+
+	private static JDialog buildDialog(JOptionPane pane, Window win) {
+		JDialog dialog = pane.createDialog(win, "Progress");
+
+		// Each setter gets its own Dimension, since setMinimumSize and setPreferredSize keep
+		// the object they are given.
+		dialog.setMinimumSize(dialogSize());
+		dialog.setPreferredSize(dialogSize());
+		dialog.setSize(dialogSize());
+		return dialog;
+	}
+
+	private static Dimension dialogSize() {
+		return new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
+	}
+
+	// The button value is the String CANCEL_OPTION, and closing the dialog leaves null; both
+	// cancel. Otherwise the pane still holds the initial Integer.
+	private static boolean cancelChosen(Object value) {
+		return value == null || CANCEL_OPTION.equals(value.toString());
 	}
 
 	private void showDialog() {
@@ -84,9 +112,7 @@
 		Log.println("obj is [" + obj + "]");
 
 		try {
-			// The button value is the String "Cancel", and closing the dialog leaves null; both
-			// cancel. Otherwise the pane still holds the initial Integer.
-			if(obj == null || obj.toString().equals("Cancel")) {
+			if(cancelChosen(obj)) {
 				Log.println("!!!!!!!!!!!!!!!!!!!!!!!! Cancel !!!!!!!!!!!!!!!!!!!!!!!");
 				cancel();
 			}
